When the SDK is given a context that wraps an already visible Activity, such as a themed context taken from a view, that Activity's start is never reported, although passing the Activity directly works. Wrapped contexts should behave the same, so foreground tracking begins correctly.

activityRef is filled from a single cast, context as? Activity. It therefore only recognises an Activity that is handed in directly. registerCallbacks later relies on this reference to replay onActivityStarted for an Activity that started before registration. Android code often holds a ContextThemeWrapper or another ContextWrapper around the Activity, for example through a view's context. The cast gives null for such an object, so the replay is skipped without any sign. AppForegroundTracker builds this class from the context it has, so it probably misses the first start and treats the app as being in the background until another Activity starts.

I want to follow the baseContext chain until an Activity turns up. An optional Activity parameter on the constructor would also work, but every caller would then have to do the unwrapping, although the context already carries the answer. Keeping the search in a private helper leaves the constructor signature as it is. The helper reads no property of the class, so it is safe to call while activityRef is being initialised.

Take a ContextThemeWrapper whose base is a visible Activity. Today activityRef is null and registerCallbacks does not call onActivityStarted. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and its start is replayed once. An Activity passed directly is itself a ContextWrapper, so the loop returns it on the first step, as the cast does now. An application or service context is a wrapper too, but its chain normally ends in a plain Context, so the result is still null. A wrapper with no base attached also ends the loop with null.

The found Activity is still held only through a WeakReference, and isActivityVisible still decides whether the replay happens. The comments that speak of a passed-in Activity need to cover wrapped ones as well. A test should pin down one replay for a visible Activity behind two nested wrappers, and none for an application context or for a wrapped Activity that is not visible.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
@@ -18,9 +19,10 @@
    */
   private val application = requireNotNull(context.applicationContext as? Application)
   /**
-   * Held weakly so a passed-in Activity is never kept alive; null for non-Activity contexts.
+   * Held weakly so the Activity is never kept alive; null when the context neither is nor wraps
+   * an Activity.
    */
-  private val activityRef: WeakReference<Activity>? = (context as? Activity)?.let { WeakReference(it) }
+  private val activityRef: WeakReference<Activity>? = findActivity(context)?.let { WeakReference(it) }
   private var callbacks: ActivityCallbacks? = null
   private val handler = Handler(Looper.getMainLooper())
 
@@ -69,12 +71,24 @@
     application.registerActivityLifecycleCallbacks(cb)
     callbacks = cb
 
-    // The passed-in activity may have started before registration, so its start is replayed once;
+    // The context's activity may have started before registration, so its start is replayed once;
     // a restart replays it again, as the tracker's count restarts from zero.
     val activity = activityRef?.get()
     if (activity != null && ActivityVisibility.isActivityVisible(activity)) {
       onActivityStarted()
     }
+  }
+
+  /**
+   * Follows the chain of base contexts, so a themed or otherwise wrapped Activity is found too.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   private fun unregisterCallbacks() {
